Image sections on the welfare detail page always use three columns, because that number is fixed where the grid is built. On a tablet or in landscape the page cannot spread the same pictures over more columns. Let the page choose the number of image columns, before or after the content is displayed. Three stays the default, so a page that chooses nothing looks as it does today. Changing the number while images are on screen should rearrange them without rebuilding the image lists or touching other sections. A number below one should be rejected immediately.

The column count lives in a single place today: the 1005 branch of `onCreateViewHolder`, which builds a `RecyclerView` in code and gives it `GridLayoutManager(parent.context, 3)`. Nothing outside the adapter can influence that 3. The holder keeps only the list, and binding only assigns a new `WelfareDetailImgListAdapter`, so a row keeps the count it was created with for its whole life. The need is therefore twofold: new rows must read a configurable value, and rows that already exist must be able to follow a change.

A constructor parameter with a default would cover the first half. It falls short on the second, because `WelfareDetailActivity` creates its adapter once, in a `val`, with no arguments. If the available width changes while that activity stays alive, a constructor value is stuck. I prefer a public property, `imageSpanCount`, initialised to 3. The no-argument constructor stays as it is, and the page can set the value either before submitting content or later.

The setter has to tell the outer list which rows are affected. Submitting the content again would not do it: the diff matches items by identity and compares contents with `equals`, so the same beans count as unchanged and no row is bound again. `notifyDataSetChanged()` would work, but it rebinds every section for a setting that only image rows use. I walk `currentList` instead and call `notifyItemChanged` for each `WelfareDetailImageListBean`. With a list of game, title, images and footer, going from 3 to 4 notifies position 2 and nothing else.

A plain `notifyItemChanged` is still more than I want. It leads to a full bind, which copies the images and creates a new image adapter, and the default item animator may cross-fade between two holders for the row. The pictures themselves have not changed, only their arrangement. So I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When the holder is an `ImageListViewHolder` and every payload is that marker, the override only sets the span count on the existing grid. The image adapter stays attached, and `GridLayoutManager` requests a new layout by itself when its span count really changes.

Every other case goes to `super.onBindViewHolder` with the payloads, which ends up in the two-argument version. An empty payload list must go that way too, since it means a full bind, and `all` returns true for an empty list. That is why the condition also checks `isNotEmpty()`. Two changes in quick succession, say 3 to 4 and then 4 to 5, can leave two markers on one row. The short path still applies, and it reads the property at bind time, so the row ends up at 5.

The full bind has to set the count as well. An image row that has gone to the recycled pool is not on screen when the property changes, so its grid still has the old number. When that holder is taken out again it gets a full bind, and without the assignment it would show three columns beside rows showing four. Setting `grid.spanCount` there costs nothing in the usual case, because `GridLayoutManager` returns early when the value is the same. To reach the grid without casting `list.layoutManager` each time, the holder now takes the `GridLayoutManager` as a second constructor argument and attaches it to the list in its `init` block.

An example makes the difference concrete. An image row with eight pictures is laid out today as 3, 3 and 2, whatever the width. Under the new lines it is still 3, 3 and 2 if the page sets nothing. If the page sets 4 while the row is on screen, the same holder and the same image adapter rearrange to 4 and 4. A bean whose `images` is null still binds an empty list, since `orEmpty()` is kept.

For invalid values, `GridLayoutManager` itself rejects a span count below one, but only when a row is created or bound, far from the code that made the mistake. With the property, setting 0 fails in the setter with an `IllegalArgumentException` whose message is "imageSpanCount must be at least 1, was 0". The check runs before the field is assigned, so the previous count remains in force. Setting the current value again returns early and notifies nobody.

Because the setter notifies the `RecyclerView`, it follows the usual rule for notify calls: main thread, and not during a layout pass. I note that in its documentation. The view types stay the same, which matters because `WelfareDetailDecoration` calls `getItemViewType` for a row and for the one before it. One thing still has to be checked on a wide screen: the picture cells probably size themselves from the column width, but a fixed width in their layout would leave gaps.

Tests should pin down that a fresh adapter creates image rows with three columns, and that setting 4 notifies only the image positions. They should also check that a bind with only the marker keeps the same `list.adapter` instance while the span count becomes 4. A holder created at 3 and fully bound after the change should report 4. Finally, 0 should throw and leave the earlier value readable.

@@ -1,7 +1,7 @@
 /*
  * Renders the welfare detail page from a mixed list of beans, giving each bean class a fixed view
  * type from 1001 to 1006. Title rows and image grids use holders built in code, a plain TextView
- * and a nested three-column RecyclerView; the other sections inflate bindings. Diffing matches
+ * and a nested RecyclerView grid; the other sections inflate bindings. Diffing matches
  * items by identity and compares their contents with equals.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail.adapter
@@ -32,6 +32,8 @@
 /**
  * 福利详情各区块。行类型（分隔装饰按此判断）：1001 游戏头部，1002 小标题，1003 文字内容，
  * 1004 奖励，1005 图片列表，1006 页脚
+ *
+ * 图片列表默认 3 列，可用 [imageSpanCount] 修改
  */
 class WelfareDetailAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
     /**
@@ -51,7 +53,31 @@
     // Wraps a TextView made in code, so title rows have no layout file.
     private class TitleViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
-    private class ImageListViewHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+    private class ImageListViewHolder(val list: RecyclerView, val grid: GridLayoutManager) :
+        RecyclerView.ViewHolder(list) {
+        init {
+            list.layoutManager = grid
+        }
+    }
+
+    // Tells an image row that only its column count changed.
+    private val imageSpanPayload = Any()
+
+    /**
+     * Number of columns in every image row, at least 1. Rows already shown follow a change, so set
+     * it on the main thread and not during a layout pass.
+     */
+    var imageSpanCount: Int = 3
+        set(value) {
+            require(value >= 1) { "imageSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item is WelfareDetailImageListBean) {
+                    notifyItemChanged(position, imageSpanPayload)
+                }
+            }
+        }
 
     // 分隔装饰也会问首行之前（-1）的类型，那里没有行，按 1006 答
     override fun getItemViewType(position: Int): Int = when (currentList.getOrNull(position)) {
@@ -70,27 +96,41 @@
             1002 -> TitleViewHolder(TextView(parent.context))
             1003 -> WelfareDetailContentViewHolder(ItemWelfareDetailContentBinding.inflate(inflater, parent, false))
             1004 -> WelfareDetailAwardViewHolder(ItemWelfareDetailAwardBinding.inflate(inflater, parent, false))
-            // Each image row holds its own three-column grid; the adapter is supplied at bind
-            // time.
-            1005 -> ImageListViewHolder(RecyclerView(parent.context).apply {
-                layoutManager = GridLayoutManager(parent.context, 3)
-            })
+            // Each image row holds its own grid; the adapter is supplied at bind time, which also
+            // brings the column count up to date.
+            1005 -> ImageListViewHolder(
+                RecyclerView(parent.context),
+                GridLayoutManager(parent.context, imageSpanCount)
+            )
             else -> WelfareDetailFooterViewHolder(ItemWelfareDetailFooterBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem needs a valid position, unlike getItemViewType. Image rows get a new adapter on
-        // every bind, over a copy of the images that is empty when they are null; footer rows bind
-        // nothing.
+        // getItem needs a valid position, unlike getItemViewType. Image rows get the column count
+        // and a new adapter on every full bind, over a copy of the images that is empty when they
+        // are null; footer rows bind nothing.
         when (val item = getItem(position)) {
             is WelfareDetailGameBean -> (holder as WelfareDetailGameViewHolder).bind(item)
             is WelfareDetailTitleBean -> (holder as TitleViewHolder).title.text = item.title
             is WelfareDetailContentBean -> (holder as WelfareDetailContentViewHolder).bind(item)
             is WelfareDetailAwardBean -> (holder as WelfareDetailAwardViewHolder).bind(item)
-            is WelfareDetailImageListBean -> (holder as ImageListViewHolder).list.adapter =
-                WelfareDetailImgListAdapter(ArrayList(item.images.orEmpty()))
+            is WelfareDetailImageListBean -> (holder as ImageListViewHolder).run {
+                grid.spanCount = imageSpanCount
+                list.adapter = WelfareDetailImgListAdapter(ArrayList(item.images.orEmpty()))
+            }
             is WelfareDetailFooterBean -> Unit
         }
     }
+
+    /**
+     * An image row whose column count alone changed keeps its adapter; all else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageListViewHolder && payloads.isNotEmpty() && payloads.all { it === imageSpanPayload }) {
+            holder.grid.spanCount = imageSpanCount
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
